When a driver starts a trip and refuses the location request, the trips screen shows a toast and forgets about it. If the driver then grants location access in the system settings and comes back, the running trip still sends no location.

The screen should pick this up by itself. On return, or after the trips list loads, sending should begin once, provided that a trip is running, the selected trip is the started one, and all the location access the device needs is granted. This should survive recreation of the screen. The driver must not be asked again.

Both permission callbacks treat a refusal as the end of the matter. On a grant, handleBgPermissionResult calls viewModel.startSendingLocation(), and handlePermissionsResult does the same unless background access is needed, when it launches the background request instead; on a refusal each shows the permission_loc_is_denied toast if a context exists. Nothing records that a trip is still waiting for location, and onResume has no location logic around the bottom bar handling. A driver who refuses, reads the toast and then fixes the permission in system settings therefore returns to a screen that does nothing with the new grant.

The fragment needs to remember the refusal, so I add a boolean, isLocationSendingPending, which is set when either callback reports a denial. Both branches already do the same thing on denial, so I move the toast and the flag into one helper, handleLocationDenied. The flag is set even when there is no context to show the toast, because the trip is waiting for location either way.

The simpler alternative is to have no flag and start sending on every resume when the permissions are held. I reject it because onResume runs after every pause, and I still have to check whether startSendingLocation tolerates repeated calls. With the flag, a delayed start happens once per refusal, and a screen that never saw a refusal behaves as it does today. I also don't want to launch the permission request again on return, since that would nag a driver who has just said no.

The choice of trip matters more than it first appears. The comment in the start handler says that location is sent for the session's trip, and the code sets selectedTripItem to the trip just started before it sends. By the time the driver returns from settings, another row may be selected, and starting then would probably report positions for the wrong trip. I therefore require both accountSession.isTripInProgress() and selectedTripItem?.started == 1. If another trip is selected, the flag stays set and the check runs again on the next resume or list load. I prefer waiting to silently changing the driver's selection.

The permission check needs care too. The start handler relies on checkLocationPermissions(), and I can't assume that this covers background access. If it covers only the foreground permissions, a refused background request followed by onResume would start sending straight after the driver said no. So I combine it with a separate condition: either isNeedBgPermission() is false, or ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for getLocationPermissionsBg(). That getter is already passed to the background launcher as its single permission, so it fits the call.

onResume alone is not enough as a trigger. It acts on selectedTripItem, which is null when nothing is selected, and in that case a resume cannot start anything. handleGetTripsSuccess assigns the first item of a non-empty load to the selection, so I run the same check there after the bar and padding are updated. Whichever trigger first finds every condition true clears the flag before it starts sending, and the other one then returns at once.

The flag also has to outlive the fragment instance, because a trip to system settings is a likely moment for the activity to be recreated. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The key lives in the companion object, and newInstance() keeps its signature, so the host activity that calls TripsFragment.newInstance() needs no change.

A refusal from an earlier trip must not leak into the next one. If the flag were still set when a new trip starts with permissions held, the start handler would begin sending and the next resume would do it a second time. I reset the flag just before the isNeedToSendLocation() check in that handler. I don't need a separate reset on stop to prevent sending with no trip running, because the isTripInProgress() condition covers that.

Take a driver whose started trip has started equal to 1 and who refuses the foreground request. Under the present lines, the toast appears, and a later grant in settings followed by onResume never reaches startSendingLocation. Under the new lines, the refusal sets the flag to true, and the resume after the grant sets it to false and calls startSendingLocation once. If the selected row has started equal to 0 at that resume, nothing is sent and the flag stays true.

Tests should pin down that single call, and that a second resume adds none. They should also cover a background refusal on a device that needs background access: the resume right after it must not start sending, even with foreground access held. Further cases are a different trip being selected, no trip in progress, and recreation between the refusal and the grant. A new start after an old refusal should send exactly once, and a first-time grant should keep its present path through the callbacks.

@@ -10,6 +10,7 @@
  */
 package com.calvitro.presentation.screens.trips.fragments
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,17 +143,54 @@
 	private val binding: FragmentTripsBinding get() = _binding!!
 
 	/**
-	 * A grant starts location sending; a denial shows a toast only while a context exists, and is
-	 * otherwise silently dropped.
+	 * True after a location request was refused for a started trip, until sending begins or
+	 * another trip is started. Kept in the saved state.
+	 */
+	private var isLocationSendingPending = false
+
+	/**
+	 * A grant starts location sending; a denial is remembered by handleLocationDenied.
 	 */
 	private fun handleBgPermissionResult(isBgPermissionAllowed: Boolean) {
 		if (isBgPermissionAllowed)
 			viewModel.startSendingLocation()
 		else
-			context?.let {
-				it.toast(R.string.permission_loc_is_denied)
-			}
-	}
+			handleLocationDenied()
+	}
+
+	/**
+	 * The refusal is recorded even without a context; only the toast needs one.
+	 */
+	private fun handleLocationDenied() {
+		isLocationSendingPending = true
+		context?.let {
+			it.toast(R.string.permission_loc_is_denied)
+		}
+	}
+
+	/**
+	 * Starts the sending that an earlier refusal held back, once access has been granted outside
+	 * the app. Location is sent for the session's trip, so this waits until the selected trip is
+	 * the started one.
+	 */
+	private fun startPendingLocationSending() {
+		if (!isLocationSendingPending) return
+
+		val isStartedTripSelected =
+			accountSession.isTripInProgress() && accountSession.selectedTripItem?.started == 1
+		if (isStartedTripSelected && viewModel.isNeedToSendLocation() && isLocationAccessComplete()) {
+			isLocationSendingPending = false
+			viewModel.startSendingLocation()
+		}
+	}
+
+	/**
+	 * Background access is checked separately, so a refused background request is not bypassed.
+	 */
+	private fun isLocationAccessComplete(): Boolean =
+		requireActivity().checkLocationPermissions() && (!isNeedBgPermission() ||
+			ContextCompat.checkSelfPermission(requireContext(), getLocationPermissionsBg()) ==
+			PackageManager.PERMISSION_GRANTED)
 
 	/**
 	 * Example: both foreground permissions granted on a device that needs background access leads
@@ -166,9 +204,7 @@
 			else
 				viewModel.startSendingLocation()
 		} else
-			context?.let {
-				it.toast(R.string.permission_loc_is_denied)
-			}
+			handleLocationDenied()
 	}
 
 	/**
@@ -187,6 +223,13 @@
 		}
 		super.onCreate(savedInstanceState)
 		analytics.screenOpen("TripsFragment")
+		isLocationSendingPending =
+			savedInstanceState?.getBoolean(KEY_LOCATION_SENDING_PENDING) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LOCATION_SENDING_PENDING, isLocationSendingPending)
 	}
 
 	override fun onCreateView(
@@ -354,6 +397,8 @@
 		// Location is sent for the session's trip: the one just started, as a list load selects it.
 		accountSession.selectedTripItem = startedTrip
 
+		// A refusal left over from an earlier trip must not start sending a second time.
+		isLocationSendingPending = false
 		if (viewModel.isNeedToSendLocation()) {
 			if (requireActivity().checkLocationPermissions())
 				viewModel.startSendingLocation()
@@ -380,6 +425,9 @@
 			showHideBottomBar(if (accountSession.isTripInProgress()) it.started == 1 else it.isSelected)
 			togglePaddingForBottomNavBar()
 		}
+
+		// The user may be returning from the system settings with location access granted.
+		startPendingLocationSending()
 
 		// Copied once to avoid a second findViewById; if the check-in tab is highlighted on
 		// return, the highlight moves back to the first menu item.
@@ -444,6 +492,8 @@
 				// load.
 				showHideBottomBar(accountSession.selectedTripItem?.let { true } ?: accountSession.isTripInProgress())
 				togglePaddingForBottomNavBar()
+				// onResume finds no selection on a new view, so the check is repeated here.
+				startPendingLocationSending()
 			} else {
 				binding.tripsRv.gone()
 				binding.flightsNoResultTv.visible()
@@ -781,6 +831,8 @@
 	private fun adapter() = binding.tripsRv.adapter as? TripsRecyclerAdapter
 
 	companion object {
+		private const val KEY_LOCATION_SENDING_PENDING = "location_sending_pending"
+
 		fun newInstance(): TripsFragment {
 			return TripsFragment()
 		}
